The coordinated-maintenance ports tab can keep listening to nodes it no longer has any business with. A node that supports the feature but contributes no row is not let go when the table rebuilds. If it then leaves the circuit, it keeps triggering rebuilds and stays attached even after the tab is closed, holding the closed tab in memory. The tab should listen only to the supporting nodes found at its latest rebuild, and to none once closed. A supporting node whose details cannot be read should stay watched, and an unreadable node list should leave the current rows alone.

The data source registers itself on nodes in one place and unregisters in two, and the three do not agree on which nodes are involved. In `refresh`, every node that passes `doesSupportSRLGAndCoMFeature` and whose details can be read gets `nm.addObserver(this)`, even when it has no coord-maint list or no matching connection. `deleteAll`, which is supposed to undo that before each rebuild, walks `rows` and so reaches only nodes that produced at least one row. A supporting node without a row is therefore never released by a rebuild.

The pane's `destroy` tries to cover this by walking `ckt.getCircuitNodes()` and calling `deleteObserver(source)` on each non-null model before it calls `source.deleteAll()`. That helps only for nodes that are on the circuit at that moment and still return the same model. A node that has left the circuit since it was registered, or whose `getNodeModel` now returns null, is missed by the loop, and if it has no row it is missed by `deleteAll` too.

Take a circuit with nodes A and B, both supporting the feature, where A has one matching connection and B has an empty coord-maint list. The first refresh registers on both and builds one row, for A. Suppose the circuit then runs over A and C. With the present code the next refresh detaches from A only, then registers on A and C, so B is still attached. On close, the circuit loop covers A and C and the row loop covers A again. B keeps its reference to the source for good, and because the source is an inner class, that reference also keeps the pane reachable.

The root cause is that the source never records what it registered on; it reconstructs the set from rows or from the circuit, and neither is the same set. I give the source its own list, `observedNodes`, and route registration through a small `observe` method that calls `addObserver` and remembers the model. `deleteAll` then walks that list, empties it and clears the rows. In the example the list goes from A, B to empty to A, C during the second refresh, and to empty on close, so B is released as soon as the rebuild starts.

I considered widening the loop in `destroy` or adding a similar circuit walk to `deleteAll`. Both would still ask the circuit for its current nodes, when the nodes that matter are exactly those it may no longer report. With a record of actual registrations the circuit walk in `destroy` has nothing left to do, so I drop it and let `source.deleteAll()` do the whole job. The list takes one entry per registration rather than being a set, so each `addObserver` is matched by one `deleteObserver` and I need not rely on how node models compare.

Releasing everything at the start of a rebuild makes the order inside `refresh` more important. Today registration comes after `getName`, `getIpConfig` and `getCoordMaintList`. If one of these throws, the node is skipped without being registered. Suppose A has a row and `getIpConfig()` returns null during one rebuild: A is detached by `deleteAll`, the IP lookup throws, and A's own later notifications no longer reach the table. A node without a row escapes that today only because it was never detached, and with a complete `deleteAll` it would lose that accident.

So I register as soon as the support check passes, before any details are read. In the same example A still gets no row for that rebuild, but it stays watched, and its next notification gives it another try. The reads of name, address and coord-maint list then happen while the source is already attached, as the entity lookup further down does today. I expect these getters not to notify observers themselves, but that is worth checking.

The same thinking applies to fetching the node list. At present `deleteAll` runs before `getCircuitNodes` and `filterDuplicateNodes`, so an exception in either empties the rows and leaves the table without a change event. With the complete release it would also leave the source listening to nothing. I fetch and filter the list first and only then call `deleteAll`, so a failure there leaves both rows and registrations as they were.

A node that stops supporting the feature is no longer watched after the next rebuild, whether or not it had a row; today that is true only of nodes with rows. `getNodeModel` on the row object loses its use in `deleteAll`, but I leave it alone. `CircuitEditTabbedView` builds the pane from a label and itself, and that constructor stays as it is.

A test should use node models that count their observers. It should pin down that a supporting node without rows is released when it leaves the circuit and a rebuild runs, that every node has no registration from the source after `destroy`, including one whose circuit node now returns a null model, and that several rebuilds leave exactly one registration per supporting node. Two more cases belong there: a node whose `getIpConfig` fails once and gets its row back on its next notification, and a failing node list that leaves the existing rows in place.

@@ -5,8 +5,8 @@
  * holds, and for each entity index in a node's coord-maint list it adds a row for every connection
  * whose circuit id equals this circuit's. The source observes each kept node and rebuilds every
  * row on any node-model notification. Cells render as read-only text, and sorting compares that
- * same text. destroy releases the table model and detaches the source from the nodes before
- * dropping its references.
+ * same text. destroy releases the table model and detaches the source from every node it still
+ * observes before dropping its references.
  */
 package sellatix.cms.ui.circuits;
 
@@ -217,8 +217,8 @@
   }
 
   /**
-   * Detaches the source from every node on the circuit, not only from the kept ones, and then
-   * deleteAll detaches it from each row's node before the references are dropped.
+   * deleteAll detaches the source from every node it registered on, including nodes that have
+   * left the circuit since, before the references are dropped.
    */
   public void destroy() {
     if(db.on()) {
@@ -226,12 +226,6 @@
     }
     model.release();
     model = null;
-    for (Object o : ckt.getCircuitNodes()) {
-      INodeModel nm = ((NetCircuitNode) o).getNodeModel();
-      if (nm != null) {
-        nm.deleteObserver(source);
-      }
-    }
     source.deleteAll();
     source = null;
 
@@ -248,6 +242,12 @@
      * Cleared and rebuilt in full on each refresh.
      */
     private ArrayList<CoordMaintPortsRowObject> rows = new ArrayList();
+    /**
+     * One entry for each registration made by observe. Kept apart from the rows because a node
+     * can be observed without giving a row, and apart from the circuit because its nodes can
+     * change while this source is registered on them.
+     */
+    private List<INodeModel> observedNodes = new ArrayList<INodeModel>();
     private SDebug sdb = new SDebug("CoordMaintPortsDataSource");
     private INetCircuit ckt;
 
@@ -281,22 +281,25 @@
         sdb.println("Refreshing the data source.");
       }
 
-      // Removes the observer from the nodes of the current rows; each kept node is registered
+      // Read before anything is released, so a failure here leaves the current rows and
+      // registrations in place.
+      List cNodes = ckt.getCircuitNodes();
+      List list = dwdmUtil.filterDuplicateNodes(cNodes);
+      // Removes the observer from every node observed so far; each kept node is registered
       // again below.
       deleteAll();
-      List cNodes = ckt.getCircuitNodes();
-      List list = dwdmUtil.filterDuplicateNodes(cNodes);
       for (int j = 0; j < list.size(); j++) {
         try {
           nm = ((NetCircuitNode)list.get(j)).getNodeModel();
           if (dwdmUtil.doesSupportSRLGAndCoMFeature(nm)) {
+            // Registered even when the node has no coord-maint list or no matching connection, and
+            // before its details are read, so later changes on that node still rebuild the table
+            // when one of the reads below fails.
+            observe(nm);
             nodeName = nm.getName();
             nodeIp = InetUtil.makeDottedString(nm.getIpConfig().
                                                getIpAddress());
             int[] coordMaintList = nm.getCoordMaintList();
-            // Registered even when the node has no coord-maint list or no matching connection, so
-            // later changes on that node still rebuild the table.
-            nm.addObserver(this);
 
             if (coordMaintList != null) {
                 for (int k = 0; k < coordMaintList.length; k++) {
@@ -361,12 +364,20 @@
       fireDataSourceChanged();
     }
 
+    private void observe(INodeModel nm) {
+      nm.addObserver(this);
+      observedNodes.add(nm);
+    }
+
+    /**
+     * Undoes every registration made by observe, whether or not the node gave a row, and clears
+     * the rows.
+     */
     private void deleteAll() {
-      CoordMaintPortsRowObject po = null;
-      for (int j = 0; j < rows.size(); j++) {
-        po = rows.get(j);
-        po.getNodeModel().deleteObserver(this);
-      }
+      for (INodeModel nm : observedNodes) {
+        nm.deleteObserver(this);
+      }
+      observedNodes.clear();
       rows.clear();
     }
   }
